The three-day limit on notifications breaks when the device clock is moved back. If the stored notification time lies ahead of the current time, the time since it comes out negative. That counts as "too soon", so nothing is posted and nothing is corrected. Notifications then stay silent until the clock passes the stored time, plus three more days. A clock that was set a year ahead and then fixed means a year without notifications. A stored time in the future should restart the waiting period from now, so the limit never holds notifications back for more than one interval.

In `generateNotification`, `dif` is the current time minus the stored notification time. The method compares `dif` with `259200000L`, which is three days in milliseconds. Below that bound it posts nothing. The only exception is a `dif` of exactly zero: then it calls `set_notif_time` and still shows nothing. At or above the bound it calls `set_notif_time`, builds the notification and posts it. The stored time comes from `application_index._SHARED_PREFERENCER.get_notif_time()`. From the name and the way it is used, `set_notif_time` probably writes the current time.

The check assumes the stored time is never later than now, and nothing guarantees that. The user can set the clock back, a wrong clock can be fixed by the network, or the stored value may have been written while the clock was ahead. In each of these cases `dif` is negative. A negative number is always below `259200000L` and is not zero. The method therefore takes the silent branch, does nothing and keeps the bad stored time. Every later call does the same until the real clock reaches the stored time and then moves three days past it. So the wait has no upper limit. It is as long as the clock error plus three days.

Two examples show the difference. First, the stored time is one day ahead of now. Today `dif` is -86400000, which is below the bound and not zero, so nothing is posted or stored. The first notification comes four days from now. Second, the stored time is a year ahead. Today nothing is posted for a year and three days. With the fix, both cases store a new time at once and post nothing on this call. The first notification that can go out is three days from now. A normal case, for example a stored time 300000000 ms in the past, gives a `dif` at or above the bound under both versions and posts as it does now.

Two fixes are open. I could post at once when the stored time is in the future, or I could restart the interval from now. Posting at once would break the promise of the limit. After the clock moves back we cannot know when the last notification really went out, and it may have been minutes ago. Restarting from now keeps the limit conservative: there is still at most one notification per interval, and the wait is at most one interval. This also fits the existing style, because the zero case already handles an awkward stored value by calling `set_notif_time` without posting. I will write the new branch the same way.

The code also reads the clock twice. It calls `System.currentTimeMillis()` once for `when` and again inside the `dif` expression. I will read it once into `now` and use that value for `when` and for `dif`. The comparison and the displayed time then refer to the same instant. This does not change any result; it only stops the two values from differing by a few milliseconds.

The literal `259200000L` with its comment "notify at most once every three days" will become a named constant next to `adLast`. I will keep the same value and give it a comment that states three days in milliseconds. The negative branch is easier to read when the interval it restarts has a name. I will give the constant package visibility, like `adLast`, so nothing outside the package sees a new public name.

I will reorder the conditions so the negative case is tested first. After that comes the existing "below the interval" branch with its zero sub-case, and then the existing posting branch, which stays as it is. Because negatives are handled first, the second branch only ever sees `dif` from zero up to just below the interval. Its behaviour is the same for every value it could see before. Only negative values go a new way, and those are the broken case.

The file header describes `generateNotification` as storing the new time on each post. It will now also store a time when it finds one in the future, so I will extend that comment and keep the header accurate. The comment on `dif` still holds and stays.

Edge cases are few. If the stored time is equal to now, `dif` is zero, which keeps the old store-without-posting behaviour. If the stored value is zero, or some other very old value, as an unset preference may probably return, `dif` is large and positive, so it posts exactly as before. A `dif` of exactly `NOTIF_INTERVAL` is not below the bound, so it still posts. The boundary stays where it was. The `PendingIntent`, the notification flags and the id taken from the truncated time are outside this problem and stay as they are.

Callers of `generateNotification` pass a context and a message, and that does not change. No other helper in this class is touched. `fragment_switcher` and `isOnline`, which the screens call most, keep their exact behaviour. The stored value keeps its meaning, a time in milliseconds, so existing saved preferences are read the same way. A stored time in the future is simply overwritten with a current one the first time the method runs.

A test should set the stored time ahead of the clock and call `generateNotification`. It should check that nothing is posted and that the stored time is now at or before the current time. It should then move the clock forward by just under the interval and expect no post, and by the full interval and expect one post. A second test should keep a stored time well in the past and check that a notification is still posted and the time is stored. That confirms the normal path did not change.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens. fragment_switcher creates a fragment from its class name
  * and swaps it into a container, and isOnline tests connectivity. generateNotification posts a
  * notification only when enough time has passed since the time stored in
- * application_index._SHARED_PREFERENCER, and it stores the new time on each post.
+ * application_index._SHARED_PREFERENCER, and it stores the new time on each post. A stored time
+ * later than the current time (the clock was moved back) is replaced by the current time without
+ * posting, so a clock change delays notifications by at most one interval.
  */
 package alpha.lab.automanager;
 
@@ -25,6 +27,8 @@
 public final class class_trait {
 	public static JSONParser json_parser;
 	static long adLast=System.currentTimeMillis();
+	// Minimum time between two notifications: three days in milliseconds.
+	static final long NOTIF_INTERVAL=259200000L;
 
 	/**
 	 * Creates _new by reflection, so it needs a public no-argument constructor. id is used as the
@@ -65,11 +69,19 @@
 	@SuppressLint("NewApi")
 	public static void  generateNotification(Context context, String message) {
 		int icon = R.drawable._logo;
-	 	long when = System.currentTimeMillis();
+	 	// The clock is read once so that the comparison and the displayed time agree.
+	 	long now=System.currentTimeMillis();
+	 	long when = now;
 	 	// dif is the time in milliseconds since the last stored notification time.
-	 	long dif=(System.currentTimeMillis()-application_index._SHARED_PREFERENCER.get_notif_time());
+	 	long dif=(now-application_index._SHARED_PREFERENCER.get_notif_time());
+		if(dif<0){
+			// The stored time lies ahead of now, so the clock was moved back after it was stored.
+			// Kept as it is, it would hold notifications back until the clock catches up, however
+			// far that is; the interval is restarted from now instead, and nothing is shown.
+			application_index._SHARED_PREFERENCER.set_notif_time();
+		}
 		// notify at most once every three days
-		if(dif<259200000L){
+		else if(dif<NOTIF_INTERVAL){
 			// A difference of exactly zero only stores the time, and no notification is shown.
 			if(dif==0)
 				application_index._SHARED_PREFERENCER.set_notif_time();
